The button's text color depends on which call came last. Calling setEnabled(true) turns the text white and throws away the color a screen just set with setTextColor; the form screen sets its text color and then enables the button, so that color is lost. Enabling a shadowed button brings back full white text even though it still looks shadowed. Un-shadowing a disabled button makes its text white too. The text should stay readable only while the button is both enabled and not shadowed, keep the caller's chosen colors otherwise, and let a screen choose the dimmed color.

Today the text color of this button is written from three places, and they do not agree. applyTextColor(boolean) writes either Color.WHITE or #CCCCCC at half alpha straight through super.setTextColor. setEnabled calls it with the new enabled flag. setShadowed calls it with !shadowed. The int setTextColor override writes whatever the caller passes and then reapplies the ripple. None of these writers knows what the others decided, so the last call wins.

The form fragment shows the effect. It creates a CodesButton, calls setTextColor(textColor), then setStyle, then setEnabled(true). At that point the button shows white, whatever textColor was, because applyTextColor(true) hardcodes white. The fragment only gets its intended colors back because it later calls setTextColor with a ColorStateList. Any screen that enables the button after styling it loses its color. Say textColor is opaque black, 0xFF000000. After that sequence the text is white today, and it should be black.

The shadow flag has the same problem in both directions. setShadowed(true) dims the text. A later setEnabled(true) restores white while the background still uses the shadow gradient, and the comment in setShadowed already admits this. The other way round, setEnabled(false) followed by setShadowed(false) calls applyTextColor(true). That shows white text on a button whose state list falls back to disabledDrawable, so it looks disabled but reads as active.

The root cause is that the displayed color is pushed as a one-off value, not derived from state. I want to keep the caller's chosen colors as the base. The shown color then becomes a pure function of three inputs: those base colors, isEnabled(), and shadowed. The text is readable when the button is enabled and not shadowed, and dimmed otherwise. Every writer — setEnabled, setShadowed, both setTextColor overloads, and a new way to change the dimmed color — stores its input and then calls one refresh method. With that, call order no longer matters.

One alternative the code suggests is to have setEnabled and setShadowed read getTextColors() back before overwriting it. That cannot tell the caller's color apart from the dimmed grey the button wrote itself, so the color would drift to grey after one disable. Another is to leave the int path alone and only stop setEnabled from writing white. That would leave the shadowed and disabled cases wrong. Storing the base explicitly is the only option that keeps the three inputs apart.

The base has to be a ColorStateList, not an int. The form fragment passes a list with a focused entry in primaryColor and a default in textColor, and that focus behaviour must survive an enable or disable round trip. The int overload wraps its argument with ColorStateList.valueOf. A null base means no caller choice yet, and then the readable color stays Color.WHITE, as applyTextColor uses today. Screens that never call setTextColor therefore still see white after setEnabled(true).

AppCompatTextView has no ColorStateList override in this class today, so the fragment's list currently bypasses the ripple and is lost on the next setEnabled. I am adding that override so the list is recorded as the base. I am not adding a ripple call to it, because today that path never reapplies the ripple and nothing in the task asks for that. The int override keeps calling ViewUtils2.applyRipple(this) after the color is applied, as it does now. The ripple probably reads the current text color, so it must run after refresh.

Construction needs care. The TextView constructor applies the theme's text appearance and probably calls setTextColor with a ColorStateList while CodesButton's own fields are not yet initialised. If my override recorded that, the theme color would become the base, and setEnabled(true) would stop producing white for screens that never set a color. So I add a flag with no initialiser. Java leaves it false during super(...) and does not reset it after. The constructor sets it true as its last step. Until then both overrides just forward to super, exactly as happens now. For the same reason I make the custom dimmed color a nullable Integer resolved on demand, not a field initialised with ViewUtils.withAlpha: a field initialiser would not have run yet if a color were applied during super construction.

A null ColorStateList passed to setTextColor is forwarded to super unchanged. That keeps whatever exception TextView raises today instead of quietly falling back to white.

applyTextColor(boolean) keeps its public final signature, since other code may call it. Its meaning shifts from "white or grey" to "base colors or dimmed", and it still calls super directly. That matters even more now, because going through this class's overrides would record the dimmed grey as the caller's base. The readable branch passes a ColorStateList to super and the dimmed branch passes an int. TextView's int setter probably wraps the color internally instead of dispatching to the virtual list setter; that is worth checking once, since a dispatch would reach my override. The new refresh method evaluates isEnabled() && !shadowed. setEnabled calls it after super.setEnabled, so isEnabled() already reflects the new value, and the result matches the old use of the enabled parameter whenever the button is not shadowed.

Here are two examples under the new rules. setShadowed(true) followed by setEnabled(true) evaluates true && !true, so the text stays dimmed where today it turns white. setEnabled(false) followed by setShadowed(false) evaluates false && true, which again leaves it dimmed where today it is white. In the fragment sequence with textColor black, setEnabled(true) evaluates true && !false. It applies the recorded black and later the recorded focused list, instead of white.

A setTextColor(int) on a disabled or shadowed button now records the color but keeps showing the dimmed one until the button becomes active. Today the raw color appears immediately. That is the point of the change: the text of a disabled button stays dimmed. The other screens using the button only call setTextColor and setStyle on a fresh, enabled, unshadowed button, so they see their color immediately, just as they do now. The background logic in updateBackground is not touched.

Several comments become false and need mending: the class header's description of setEnabled, the comment in setShadowed about a later setEnabled replacing the color, and the applyTextColor Javadoc. I also add a getter for the recorded base colors, so a screen can restyle from the caller's choice rather than from whatever is currently dimmed on screen.

A test should pin down these cases. First, setTextColor followed by setEnabled(true) keeps the caller's color. Second, the two shadow and enable orderings above both end dimmed. Third, setShadowed(false) on an enabled button restores the recorded ColorStateList, including its focused entry. Fourth, a button that was never given a color shows white when enabled. Fifth, changing the dimmed color takes effect immediately on a disabled button and has no visible effect on an active one.

@@ -2,12 +2,14 @@
  * Centered text button whose background is a state list of linear gradients built from a primary
  * color pair and a shadow pair, with radius and height taken from the screen config observed in
  * stateStore. setStyle and setCornerRadius store values and rebuild the background; setShadowed
- * switches to the shadow look and dims the text; setEnabled keeps the text color in step with the
- * enabled state.
+ * switches to the shadow look. The text color shown is derived from the colors passed to
+ * setTextColor together with the enabled and shadowed flags: the caller's colors while enabled and
+ * not shadowed, the dimmed color otherwise, whatever order those calls come in.
  */
 package com.prinorix.ui.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -42,6 +44,18 @@
     public int shadowEndColor = 0;
     public boolean shadowed = false;
     public FormField styleHolder;
+    /**
+     * Text colors last passed to setTextColor after construction; null means the white default.
+     * The colors actually shown are derived from these and the enabled and shadowed flags.
+     */
+    public ColorStateList baseTextColors;
+    /** Text color while disabled or shadowed; null means #CCCCCC at half alpha. */
+    public Integer dimmedTextColor;
+    /**
+     * Stays false while the TextView constructor applies its own text appearance, so those colors
+     * are not mistaken for a caller's choice.
+     */
+    private boolean textColorsReady;
 
     public t<ThemeStyle> stateStore = RemoteConfigManager.observeScreenConfig();
 
@@ -57,6 +71,7 @@
 
         setGravity(Gravity.CENTER);
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        textColorsReady = true;
     }
     //endregion
 
@@ -97,11 +112,27 @@
     }
 
     /**
-     * Calls super directly so this class's setTextColor override doesn't reapply the ripple;
-     * disabled text is #CCCCCC at half alpha.
+     * Shows the caller's text colors (white if none were set) when enabled is true and the dimmed
+     * color otherwise. Calls super directly so this class's setTextColor overrides neither record
+     * the result as the caller's choice nor reapply the ripple.
      */
     public final void applyTextColor(boolean enabled) {
-        super.setTextColor(enabled ? Color.WHITE : ViewUtils.withAlpha(ViewUtils.parseColor("#CCCCCC"), 0.5f));
+        if (enabled) {
+            super.setTextColor(baseTextColors != null ? baseTextColors : ColorStateList.valueOf(Color.WHITE));
+        } else {
+            super.setTextColor(resolveDimmedTextColor());
+        }
+    }
+
+    /** The text is readable only while the button is both enabled and not shadowed. */
+    public final void refreshTextColor() {
+        applyTextColor(isEnabled() && !shadowed);
+    }
+
+    public final int resolveDimmedTextColor() {
+        return dimmedTextColor != null
+                ? dimmedTextColor
+                : ViewUtils.withAlpha(ViewUtils.parseColor("#CCCCCC"), 0.5f);
     }
 
     //region Public api
@@ -140,21 +171,48 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        applyTextColor(enabled);
+        refreshTextColor();
     }
 
     @Override
     public void setTextColor(int color) {
-        super.setTextColor(color);
+        if (textColorsReady) {
+            baseTextColors = ColorStateList.valueOf(color);
+            refreshTextColor();
+        } else {
+            super.setTextColor(color);
+        }
         ViewUtils2.applyRipple(this);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        if (!textColorsReady || colors == null) {
+            super.setTextColor(colors);
+            return;
+        }
+        baseTextColors = colors;
+        refreshTextColor();
+    }
+
+    /** Colors last set through setTextColor, or null while the white default applies. */
+    @Nullable
+    public ColorStateList getBaseTextColors() {
+        return baseTextColors;
+    }
+
+    /** Replaces the disabled/shadowed text color and shows it at once if it currently applies. */
+    public void setDimmedTextColor(int color) {
+        dimmedTextColor = color;
+        refreshTextColor();
     }
 
     public void setShadowed(boolean shadowed) {
         this.shadowed = shadowed;
         updateBackground();
-        // Shadowed means dimmed text; a later setEnabled call replaces this color, since both
-        // write through applyTextColor.
-        applyTextColor(!shadowed);
+        // Shadowed means dimmed text until setShadowed(false); setEnabled and setTextColor keep
+        // it dimmed because all of them derive the shown color through refreshTextColor.
+        refreshTextColor();
     }
     //endregion
 }
